The pager has no pull-to-refresh. It declares a refresherBackground prop, but the list never receives it, so a user can only get fresh rows if the page calls reload itself.

Add opt-in pull-to-refresh through a refresherEnabled prop that is off by default, and make refresherBackground take effect. A pull should request page 1 through the usual query event, and its indicator should close on success or failure. A pull made while a later page is loading must not mix the two answers. A failed pull must keep the rows and the paging position.

The list-view in the render function gets only a class, a style and onScrolltolower, so it reacts to reaching the bottom but not to a pull at the top. The props map nevertheless declares refresherBackground, which names a part of a refresher that the list never turns on. That half-present option is the gap I want to close.

The native list-view already offers the gesture through refresher-enabled, refresher-triggered, refresher-background and the refresherrefresh event. I use those instead of drawing a custom indicator in the top slot, because a custom one would need its own touch handling. The component then only has to decide when the indicator is open and what a pull requests.

The feature has to be opt-in. The program already holds refs of this component type, in CompletePagingFn and ReloadListFunction, and pages that use it probably have their own ways of refreshing. I therefore default refresherEnabled to false and list it in propsNeedCastKeys beside auto, the other Boolean prop. The names and signatures of the exposed functions stay as they are, and a pull arrives at the page as an ordinary query event with page 1 and defaultPageSize.

The simplest version would bind the pull event straight to reload, but the failure path makes that a poor choice. Today completeByError sets loadError and lowers pageNo only when it is above 1. If a user has loaded 30 rows over three pages of 10 and a reload then fails, query has already set pageNo to 1, and completeByError leaves it at 1 while the 30 rows stay.

The next loadMore asks for the page after pageNo, as the comment in completeByError describes. In that example it requests page 2, and since the recorded page is then above 1, completeByNoMore appends the answer. The list grows to 40 rows, and rows 11 to 20 appear twice. A pull is an easy gesture to make on a weak connection, so exposing it this way would make that outcome much more common.

So a pull remembers where paging stood before it starts. startRefresh stores pageNo in pageBeforeRefresh and noMore in noMoreBeforeRefresh, then clears noMore and calls query(1). When that request fails, completeByError puts both values back. In the same example pageNo returns to 3, the 30 rows are still there, and the next loadMore requests page 4. If the list had already reached its end, noMore returns to true as well.

After a failed pull I set loadError only when there are no rows. With rows on screen the footer describes the next page, and that page has not failed, so a retry text there would mislead. With an empty list the error state is the useful one, because nothing else tells the user what happened. Failures of ordinary requests still set loadError unconditionally and step back from page 3 to page 2 as they do now.

The second hazard is a pull while another request is running. completeByNoMore decides between replacing and appending from pageNo alone, so it cannot tell which request an answer belongs to. If page 3 is pending and a pull immediately sets pageNo to 1, the late page 3 rows replace the whole list. When the page 1 answer arrives, it replaces them again, so the user briefly sees the wrong rows.

I considered ignoring a pull during loading, but the user would see the indicator open and close without getting a refresh. Tagging each query with an identifier would solve it more generally, but every caller would have to pass that identifier back through the complete functions. Instead, onRefresh sets refreshWaiting when a later page is loading, and finishRefresh starts the refresh once that page has been answered. If page 1 is already loading, the pull shares that request, because a second one would fetch the same rows.

The place where finishRefresh runs matters. In completeByNoMore it has to follow the update:modelValue emit. A waiting refresh emits query at once, and a page with cached data may complete it synchronously; if that happened before the emit, the older rows would reach v-model last. In completeByError it comes after setLoading(false), so loadingChange reports the end of the old request before the start of the refresh.

The same synchronous case affects the indicator. If refreshing changed to true and back to false before a render, the list-view would never see refresher-triggered change, and the native indicator would probably stay open. finishRefresh therefore clears refreshing inside nextTick, so the true value is rendered first. nextTick comes from the Vue package that the file already imports, so no new import is needed.

reload also needs a small adjustment. If code calls it while a pull is waiting or running, the new request should follow the rules reload has always had, so it clears refreshWaiting and refreshRunning. The indicator itself stays open until the next completion. I leave the way a failed programmatic reload handles pageNo unchanged, because pages may depend on it and this work is about the gesture. Overlapping requests that a page starts itself remain ambiguous as before, since the complete functions carry no page number.

A test should first check the default: with refresherEnabled unset, the list-view receives false for refresher-enabled. With the prop on, a pull at pageNo 3 should emit query with page 1, and completing it with 10 rows should leave exactly those 10 rows and a closed indicator. Failing it instead should leave 30 rows, and the next loadMore should request page 4. The failure should be repeated on a list that had ended, to confirm that noMore is true again.

The concurrent case needs its own test. With page 3 pending, a pull should emit no query until page 3 completes, and v-model should receive the 30 rows before query is emitted with page 1. A query listener that completes synchronously should still see the indicator open and then close. That test also needs a run on a device, because the retraction of the indicator belongs to the native list-view and I can only infer it from the prop values.

@@ -31,6 +31,11 @@
     open var listStyle: Any? by `$props`
     open var pagingStyle: Any? by `$props`
     /**
+     * Turns on pull-to-refresh. A pull asks for page 1 through the same "query" event as reload.
+     */
+    open var refresherEnabled: Boolean by `$props`
+    open var refresherBackground: String by `$props`
+    /**
      * This accessor and the five below read and write the functions that setup passes to expose,
      * so code holding a component ref can call complete(rows) and the others.
      */
@@ -62,7 +67,18 @@
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
-            // The page last requested, set by query and lowered again by completeByError.
+            // Whether the pull indicator is open. It stays open from the pull until the refresh is
+            // answered.
+            val refreshing = ref(false)
+            // A pull came while a later page was loading, so the refresh starts after that answer.
+            var refreshWaiting = false
+            // The request now running was started by a pull.
+            var refreshRunning = false
+            // Where paging stood before the pull, put back when the refresh fails.
+            var pageBeforeRefresh: Number = 1
+            var noMoreBeforeRefresh = false
+            // The page last requested, set by query. completeByError lowers it again, or puts back
+            // the page from before the pull when a refresh fails.
             val pageNo = ref<Number>(1)
             // All rows loaded so far. Its length decides both the empty state and whether loadMore
             // may run.
@@ -86,6 +102,41 @@
                 setLoading(true)
                 emit("query", page, props.defaultPageSize)
             }
+            val startRefresh = fun() {
+                pageBeforeRefresh = pageNo.value
+                noMoreBeforeRefresh = noMore.value
+                // The flag is set before query, because the listener may complete synchronously.
+                refreshRunning = true
+                noMore.value = false
+                query(1)
+            }
+            // Runs last in every completion: starts a waiting refresh or closes the indicator.
+            val finishRefresh = fun() {
+                refreshRunning = false
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    startRefresh()
+                } else if (refreshing.value) {
+                    // A synchronous answer would set refreshing to true and false before any
+                    // render, and the list-view would never see the change that closes it.
+                    nextTick(fun() {
+                        refreshing.value = false
+                    })
+                }
+            }
+            val onRefresh = fun() {
+                if (refreshing.value) {
+                    return
+                }
+                refreshing.value = true
+                if (!loading.value) {
+                    startRefresh()
+                } else if (pageNo.value > 1) {
+                    // Asking for page 1 now would make the pending later page replace the list.
+                    refreshWaiting = true
+                }
+                // Otherwise page 1 is already loading, and its answer closes the indicator.
+            }
             // Page 1 replaces the list, later pages are appended; the whole list goes back through v-model.
             val completeByNoMore = fun(list: UTSArray<*>?, isNoMore: Boolean) {
                 // Page 1 or lower starts from a new empty array, and any later page starts from a
@@ -99,6 +150,9 @@
                 // The parent receives another copy, so its array and totalData are separate
                 // objects.
                 emit("update:modelValue", UTSArray<Any?>(rows))
+                // After the emit, so the rows of a waiting refresh cannot reach v-model before
+                // these.
+                finishRefresh()
             }
             val complete = fun(list: UTSArray<*>?) {
                 // A short page ends the list: with pageSize 10, 7 rows sets noMore. A full page of
@@ -114,17 +168,29 @@
                 completeByNoMore(list, loaded >= total)
             }
             val completeByError = fun() {
-                // The rows already loaded are kept, and loadError switches the tips to the retry
-                // texts.
-                loadError.value = true
-                if (pageNo.value > 1) {
-                    // Stepping back means the next loadMore asks for the same page again: a
-                    // failure on page 3 leaves pageNo 2, so loadMore queries 3.
-                    pageNo.value = pageNo.value - 1
+                // The rows already loaded are kept in every case.
+                if (refreshRunning) {
+                    // The old rows are still valid after a failed pull, so paging goes on from
+                    // where it stood. The retry tip is needed only when there are no rows.
+                    pageNo.value = pageBeforeRefresh
+                    noMore.value = noMoreBeforeRefresh
+                    loadError.value = totalData.value.length == 0
+                } else {
+                    // loadError switches the tips to the retry texts.
+                    loadError.value = true
+                    if (pageNo.value > 1) {
+                        // Stepping back means the next loadMore asks for the same page again: a
+                        // failure on page 3 leaves pageNo 2, so loadMore queries 3.
+                        pageNo.value = pageNo.value - 1
+                    }
                 }
                 setLoading(false)
+                finishRefresh()
             }
             val reload = fun() {
+                // A reload takes over from a pull that is waiting or running.
+                refreshWaiting = false
+                refreshRunning = false
                 // noMore is cleared so paging can continue, but the old rows stay on screen until
                 // page 1 completes and replaces them.
                 noMore.value = false
@@ -150,7 +216,8 @@
                 val isEmpty = totalData.value.length == 0
                 return _cE("view", _uM("class" to "z-paging-x", "style" to _nS(props.pagingStyle)), _uA(
                     renderSlot(_ctx.`$slots`, "top"),
-                    _cE("list-view", _uM("class" to "z-paging-x__list", "style" to _nS(props.listStyle), "onScrolltolower" to loadMore), _uA(
+                    // The native refresher draws the indicator; refreshing only opens and closes it.
+                    _cE("list-view", _uM("class" to "z-paging-x__list", "style" to _nS(props.listStyle), "refresher-enabled" to props.refresherEnabled, "refresher-background" to props.refresherBackground, "refresher-triggered" to refreshing.value, "onRefresherrefresh" to onRefresh, "onScrolltolower" to loadMore), _uA(
                         renderSlot(_ctx.`$slots`, "default"),
                         if (loading.value && isEmpty) {
                             // While the first load is running with no rows yet, the "loading" slot
@@ -193,8 +260,8 @@
         // to _nS.
         var props = _nP(_uM("defaultPageSize" to _uM("type" to "Number", "default" to 10), "emptyText" to _uM("type" to "String", "default" to "没有数据哦~"), "auto" to _uM("type" to "Boolean", "default" to true), "modelValue" to _uM("type" to "Array", "default" to fun(): UTSArray<Any?> {
             return UTSArray<Any?>()
-        }), "refresherBackground" to _uM("type" to "String", "default" to ""), "listStyle" to _uM("default" to null), "pagingStyle" to _uM("default" to null)))
-        var propsNeedCastKeys = _uA("defaultPageSize", "emptyText", "auto", "modelValue", "refresherBackground")
+        }), "refresherEnabled" to _uM("type" to "Boolean", "default" to false), "refresherBackground" to _uM("type" to "String", "default" to ""), "listStyle" to _uM("default" to null), "pagingStyle" to _uM("default" to null)))
+        var propsNeedCastKeys = _uA("defaultPageSize", "emptyText", "auto", "modelValue", "refresherEnabled", "refresherBackground")
         var components: Map<String, CreateVueComponent> = _uM()
         // The styles map is built on first access only, through _pS and _nCS.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
